When the page screen opens, it clears the WebView cookies, writes the stored token and starts loading straight away. Nothing waits for the clearing to finish, so the fresh token can be wiped along with the old cookies and the first request can go out without it. The load also starts before the "android" bridge is registered, so the first page is not guaranteed to see it. The first request should always carry the newly written cookies, and the first page should always have the bridge. Cookie names and values must stay as they are.

The trouble is one of order at start-up. Right after the animation starts, init calls syncCookie, then loadUrl, and only then addJavascriptInterface. Each of these reads like a finished step before the next begins, but two of them depend on something that has not happened yet: the cookie write depends on the clearing being over, and the page depends on the bridge being there.

The cookie half comes from removeSessionCookie and removeAllCookie. On current platform versions these old calls only start the removal; they return nothing and offer no way to learn when it is done. syncCookie goes straight on to setCookie three times and then flush, and init goes straight on to loadUrl. The comment in init says the cookies are written before loadUrl so that the first request carries them, but writing them first is not enough if the clearing may still be at work behind them.

Take a stored token of "abc". Today the sequence is: removal started, "jwtToken =abc", "mobFlag =Android" and "insuredName =" set for the URL, flush, load. If the removal happens to finish before the writes take effect, all is well. If it finishes after them, the three new cookies go too and the request leaves without jwtToken. I cannot say how often that ordering occurs on a given WebView version, only that these lines do nothing to rule it out.

With the new order the same token gives: removal started, removal reported complete, the same three strings set, flush, load. The new cookies do not exist while the clearing is running, so it has nothing of ours to take. A null token still becomes the text "jwtToken =null", exactly as now, because the string templates are untouched. The odd space before the equals sign stays as well, since a server may have come to rely on whatever that produces.

The platform already has the tool for this: removeAllCookies, available from Lollipop, takes a ValueCallback and invokes it on the calling thread's looper when the removal is complete. init touches views, so it is on the UI thread, and the callback therefore arrives there too and may call loadUrl directly. removeAllCookies covers session cookies as well, so a separate session removal is unnecessary on that branch. I considered a short postDelayed before loading, but that merely guesses at a duration and slows every opening, so I reject it.

Dropping the clearing altogether and simply overwriting the three cookies would also avoid the race, but it changes what the page receives: leftovers from an earlier session would survive. The present code clearly wants an empty store first, so I keep that and make the later steps wait for it.

For versions before Lollipop there is no callback variant. The existing branch on Build.VERSION_CODES.LOLLIPOP already separates flush from CookieSyncManager.sync, so I widen that branch to cover the removal too. The older side keeps its current calls in their current order, then reports that it is done. Both sides write the same three cookies, so that part belongs in one small private function, which keeps the strings in a single place. syncCookie is private, so giving it an extra parameter for what should happen afterwards affects nobody outside the class.

The bridge half is simpler. The documentation of addJavascriptInterface says the object does not appear in JavaScript until the page is next loaded. Calling loadUrl first and registering "android" afterwards therefore relies on the load not having got far enough by then. It probably works most of the time because navigation begins in the background, but it is not promised. Moving the cookie reset and the load to the end of init means the bridge, and everything else init puts on the WebView, is in place before any page is requested. This belongs with the cookie fix, since the load has to move in any case.

Waiting brings one new situation: the user can leave between the start of the removal and its callback. Today loadUrl runs inside init, so that gap does not exist. The continuation therefore checks isFinishing and isDestroyed and skips the load if the activity is on its way out. The cookies are still written and flushed in that case, which matches today's effect on the store.

The Boolean handed to the callback needs care. It says whether any cookies were removed, so on a fresh install with an empty store it is false, and that is not a failure. Treating false as an error would leave the first-ever opening with no page and the loading animation running, since animSucc is only reached when a page finishes. I ignore the value and continue in both cases. An empty URL is likewise still passed through to setCookie and loadUrl as before.

What a caller could notice is small: where the callback is delivered later, init returns before loadUrl has been called. I know of a test that builds this activity from a started intent through Robolectric and takes the instance after setup. Getting that instance does not depend on the load having started, so it should be unaffected, though any assertion on the loaded URL may need the main looper to be idled if the test environment delivers the callback later. The comments on cookie order at the top of the class and in init need to describe the wait, because that is now the important part.

A test should pin the order rather than the timing. With a cookie manager that holds on to the callback, it should see no setCookie and no loadUrl until the callback is released, then the three cookies, then flush, then the load. It should repeat this with false as the reported value, and once with the activity finished before release, expecting no load. A further check is that "android" is already registered at the moment loadUrl is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView for the URL passed in the launching intent's extras, with a
  * loading animation until the first page finishes. Before loading, the cookies for that URL are
- * reset so the page receives the stored token. Pages can call back into the activity through a
- * JavaScript bridge registered as "android", either to go back or to send the user to the login
+ * reset, and the load waits until that reset is complete, so the page receives the stored token.
+ * Pages can call back into the activity through a JavaScript bridge registered as "android",
+ * which is in place before the first load, either to go back or to send the user to the login
  * screen. Going back needs two presses within two seconds, and the doubleBackToExitPressedOnce
  * flag holds that state between the presses.
  */
@@ -18,6 +19,7 @@
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -63,10 +65,8 @@
         // some page has finished loading.
         animLoadingImg = AnimLoadingImg(mBinding.parentLayout, mBinding.animImg)
         animLoadingImg.startAnim()
-        // Cookies are written before loadUrl so that the first request already carries them. The
-        // token may be null and is then written as text.
-        syncCookie(this, url, MyApp.application.preferences.token().get(), "Android", "")
-        mBinding.webView.loadUrl(url)
+        // The WebView is set up completely before the first load, which comes at the end of this
+        // method. A bridge object only appears in pages that are loaded after it is registered.
         // Pages can reach the two @JavascriptInterface methods as
         // window.android.callAndroidForBack() and window.android.callAndroidForToLogin().
         mBinding.webView.addJavascriptInterface(jsInterface(), "android")
@@ -115,29 +115,64 @@
                 animLoadingImg.animSucc()
             }
         }
+        // The first load waits until the cookies are written, so that the first request already
+        // carries them. The token may be null and is then written as text.
+        syncCookie(this, url, MyApp.application.preferences.token().get(), "Android", "") {
+            // The user may have left the page while the old cookies were being removed.
+            if (!isFinishing && !isDestroyed) {
+                mBinding.webView.loadUrl(url)
+            }
+        }
     }
 
     /*同步cookie webView下次加载携带Cookie有效*/
-    private fun syncCookie(context: Context, url: String, token: String?, mobFlag: String, insuredName: String) {
-        // Clears all existing cookies, then sets jwtToken, mobFlag and insuredName for the URL and
-        // persists them. It uses flush() on Lollipop and newer, and CookieSyncManager.sync() on
-        // older versions.
+    private fun syncCookie(
+        context: Context,
+        url: String,
+        token: String?,
+        mobFlag: String,
+        insuredName: String,
+        onSynced: () -> Unit
+    ) {
+        // Clears all existing cookies, writes the new ones and persists them, then calls onSynced.
+        // It uses flush() on Lollipop and newer, and CookieSyncManager.sync() on older versions.
         CookieSyncManager.createInstance(context)
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
-        cookieManager.removeSessionCookie()
-        cookieManager.removeAllCookie()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The removal is asynchronous. Writing only in its callback keeps the new cookies from
+            // being removed together with the old ones. The callback value only tells whether
+            // there was anything to remove, so it is ignored.
+            cookieManager.removeAllCookies(ValueCallback<Boolean> {
+                writeCookies(cookieManager, url, token, mobFlag, insuredName)
+                cookieManager.flush()
+                onSynced()
+            })
+        } else {
+            cookieManager.removeSessionCookie()
+            cookieManager.removeAllCookie()
+            writeCookies(cookieManager, url, token, mobFlag, insuredName)
+            CookieSyncManager.createInstance(context).sync()
+            onSynced()
+        }
+    }
+
+    /**
+     * Sets jwtToken, mobFlag and insuredName for the URL. Persisting them is left to the caller.
+     */
+    private fun writeCookies(
+        cookieManager: CookieManager,
+        url: String,
+        token: String?,
+        mobFlag: String,
+        insuredName: String
+    ) {
         val cookieValuejwtToken = "jwtToken =$token"
         val cookieValuemobFlag = "mobFlag =$mobFlag"
         val cookieValueinsuredName = "insuredName =$insuredName"
         cookieManager.setCookie(url, cookieValuejwtToken)
         cookieManager.setCookie(url, cookieValuemobFlag)
         cookieManager.setCookie(url, cookieValueinsuredName)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager.getInstance().flush()
-        } else {
-            CookieSyncManager.createInstance(context).sync()
-        }
     }
 
     /**
